The share popup can show the wrong coupon amount, or a stale one. The stored share detail is not tied to the order it was fetched for, so onShow for another order or type still offers the last amount. Because requests run in parallel, an older reply that finishes late overwrites a newer one and still reaches the listener. An amount that arrives while the popup is open never shows up in the prompt or in the shared text.

Only the newest request should count. Its amount should appear only for the matching type and order time, and an open popup should take it up when it arrives.

Today getShareDetai starts an AsyncTask on THREAD_POOL_EXECUTOR. It sends type and order_time / 1000 to ShareDetailNet and, in onPostExecute, unconditionally assigns the result to mShareDetail and hands it to the listener. onShow later reads mShareDetail with no regard to its own type and order_time parameters, builds the prompt from the sum, and freezes the share text at show time into a final string.

That gives three related faults, all about which amount the user is offered. First, mShareDetail carries no record of what it was requested for. If the activity asks for order time 90500 ms and later calls onShow for an order at 120000 ms, the prompt still reads "一起领取…元红包" with the first order's sum. Second, the executor comment says requests run in parallel, so two calls can complete in either order. If request A starts, then request B, and A's reply lands last, mShareDetail ends up holding A's answer. The listener is also called twice, the second time with stale data. Third, the text is set once. If onShow runs before the reply, the popup keeps saying "一起领红包" even after the amount is known, and the shared text is built from that same frozen prompt.

For staleness I number requests. getShareDetai increments a counter and captures the value in a final local. onPostExecute returns at once unless that value is still the newest. Both the increment and the check run on the UI thread, because AsyncTask must be started from it and onPostExecute runs on it, so a plain int field needs no synchronisation. I considered cancelling the previous AsyncTask instead. Cancellation does not stop a ShareDetailNet call already in flight, and onPostExecute is skipped only if cancel wins the race. The sequence number is simpler and exact.

A stale reply is also kept from the listener. Callers notice this: the OrderEvaluationActivity2 screen registers itself as the listener and calls onShow from the same class. With the change it hears only the newest request's outcome, never the superseded one. That is the point, but it is a visible difference and the task says so.

To tie the detail to its order, onPostExecute stores type and order_time / 1000 next to mShareDetail. A helper, sumFor(type, orderSeconds), returns the sum only when the detail is non-null, its sum is non-null, the type matches null-safely and the seconds are equal. In every other case it returns "". I compare whole seconds rather than milliseconds because seconds are what the server was asked about. A caller that passes 90500 to getShareDetai and 90999 to onShow means the same order, and both give 90. An onShow with 120000 gives 120, no match, and the wording without an amount. The old code would have shown the sum for 90 here.

The prompt wording moves into promptFor(sum) so the first build and the later refresh produce the same strings: "分享给好友，" followed by either "一起领取" + sum + "元红包" or "一起领红包". The empty-string convention stays as it is. A null detail or null sum still selects the wording without an amount, only now a detail for another order does too.

For the live update, the class keeps the popup on screen (mPop), its prompt TextView, and the type and order seconds it was opened for. onPostExecute calls refreshShownPrompt after storing the detail. That method does nothing unless a popup is showing, and otherwise re-sets the text through sumFor and promptFor with the shown type and seconds. A reply for another order therefore leaves an open popup's wording alone. A newer reply for the same order that fails also overwrites the popup back to the text without an amount. That matches the existing comment that even null overwrites the earlier detail, and I extend the comment to mention the open popup.

I refresh before calling the listener, so whatever the listener does sees the popup already in its final state. If the listener calls onShow again, the refreshed popup is replaced anyway, so the order costs nothing.

Keeping one popup reference forces a decision about a second onShow while one is open. Today that stacks two windows. With a single reference, the older one would silently stop following updates. onShow now dismisses a still-showing popup first. Its dismiss listener hides pop_background, and the new call sets it visible again further down before showAtLocation, so the dim layer ends up as before. The dismiss listener clears mPop and the prompt reference only when mPop is that very popup. An old popup's late dismissal therefore cannot drop the reference to its successor. mPop is assigned only just before showAtLocation, after the older popup's listener has run.

The shared text must follow the refreshed prompt as well. The prompt string is no longer frozen. Only the prefix with the order id is computed at show time, and the click handler reads tv.getText() when the button is pressed, before dismissing. The existing comment about dismissing first to drop the dim layer stays true. The comment about building from the prompt moves into the handler and now says the text is read at click time. tv becomes final so the anonymous listener can read it.

The file header and the field comment describe the old behaviour: stores the result and passes it on, onShow reads that stored result. Both become false, so I rewrite them. They now describe newest-request storage with type and order time, dropped stale replies, matching in onShow, and the live update. The onShow javadoc also mentions that an open popup is closed first. The remaining comments, about the executor, the integer division and the half-transparent background, stay accurate.

Nothing that goes to the server changes. The JSON keys, the type value and order_time / 1000 are exactly as before, and getController, the constructor and both public method signatures keep their shapes. The caller lines still compile. "2" as type and a millisecond order time are what sumFor expects on both sides, as long as the activity probably passes the same order time to getShareDetai and onShow, which is how the screen seems to be wired.

A test should pin down four things. First, two getShareDetai calls completing in reverse order leave the newer detail stored and call the listener once. Second, onShow with a different type, or an order time in another second, shows "分享给好友，一起领红包" even when a sum is stored, while an order time within the same second shows the sum. Third, a matching reply arriving after onShow changes the open prompt, and a share click after that puts the amount into EXTRA_TEXT. Fourth, calling onShow twice leaves one popup showing, with pop_background visible.

@@ -1,9 +1,11 @@
 /*
  * Offers a share prompt for a finished order. getShareDetai sends uid, token, type and the order
- * time in seconds to ShareDetailNet on a pool thread. Back on the UI thread, it stores the result
- * and passes it to the finish listener. onShow reads that stored result to word the prompt, so
- * calling it after the callback puts the amount into the text. While the popup is open it dims an
- * optional background view, and its share button sends the text through a system chooser.
+ * time in seconds to ShareDetailNet on a pool thread. Back on the UI thread, the reply of the
+ * newest request is stored with its type and order time and passed to the finish listener; replies
+ * of older requests are dropped. onShow words the prompt with that amount only for the same type
+ * and order time, and an open popup takes up a matching reply as soon as it arrives. While the
+ * popup is open it dims an optional background view, and its share button sends the text through
+ * a system chooser.
  */
 package com.dranevo.taxi.client.widget.pop;
 
@@ -43,10 +45,20 @@
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private OnShareDetaiFinish mOnShareDetaiFinish;
 	/**
-	 * Last server answer: null before any reply, after an exception, or when the server reports no
-	 * success.
+	 * Server answer of the newest request: null before any reply, after an exception, or when the
+	 * server reports no success.
 	 */
 	private ShareDetail mShareDetail;
+	/** Type and order time (whole seconds) that mShareDetail was requested for. */
+	private String mDetailType;
+	private long mDetailOrderSeconds;
+	/** Number of the newest getShareDetai request; replies of older requests are dropped. */
+	private int mRequestSeq;
+	/** Popup currently on screen, its prompt and the order it offers, or null. */
+	private PopupWindow mPop;
+	private TextView mPromptView;
+	private String mShownType;
+	private long mShownOrderSeconds;
 
 	public SharePopView(Activity context, View pop_background) {
 		this.context = context;
@@ -66,6 +78,9 @@
 	 * @param order_time order time, ms
 	 */
 	public void getShareDetai(final String type, final long order_time) {
+		// Numbers this request; a reply arriving after a newer request has started is stale.
+		// Both the count and the check run on the UI thread, as AsyncTask requires.
+		final int seq = ++mRequestSeq;
 		// THREAD_POOL_EXECUTOR runs this in parallel with other AsyncTasks instead of queuing
 		// behind them on the serial executor.
 		new AsyncTask<Void, Void, ShareDetail>() {
@@ -92,9 +107,17 @@
 
 			@Override
 			protected void onPostExecute(ShareDetail result) {
+				// Parallel requests may finish out of order; only the newest one counts, and the
+				// listener hears nothing of older ones.
+				if (seq != mRequestSeq)
+					return;
 				// Overwrites any earlier detail, even with null, so after a failed request onShow
-				// falls back to the text without an amount.
+				// and an open popup fall back to the text without an amount.
 				mShareDetail = result;
+				mDetailType = type;
+				mDetailOrderSeconds = order_time / 1000;
+				// An open popup for the same type and order time picks up the new amount at once.
+				refreshShownPrompt();
 				if (mOnShareDetaiFinish != null)
 					mOnShareDetaiFinish.onShareDetaiFinish(result);
 			}
@@ -102,21 +125,54 @@
 	}
 
 	/**
-	 * Shows the popup; its share button hands the invitation text to the system share sheet.
+	 * Amount of the stored detail if it was fetched for this type and order time (whole seconds),
+	 * else an empty string.
+	 */
+	private String sumFor(String type, long orderSeconds) {
+		if (mShareDetail == null || mShareDetail.getSum() == null)
+			return "";
+		boolean sameType = type == null ? mDetailType == null : type.equals(mDetailType);
+		if (!sameType || mDetailOrderSeconds != orderSeconds)
+			return "";
+		return mShareDetail.getSum();
+	}
+
+	/**
+	 * Prompt wording; an empty sum selects the wording without an amount.
+	 */
+	private static String promptFor(String sum) {
+		return "分享给好友，" + (sum.length() > 0 ? "一起领取" + sum + "元红包" : "一起领红包");
+	}
+
+	/**
+	 * Rewords the open popup from the stored detail, if one is showing.
+	 */
+	private void refreshShownPrompt() {
+		if (mPop == null || !mPop.isShowing() || mPromptView == null)
+			return;
+		mPromptView.setText(promptFor(sumFor(mShownType, mShownOrderSeconds)));
+	}
+
+	/**
+	 * Shows the popup, closing one still open; its share button hands the invitation text to the
+	 * system share sheet.
 	 */
 	public void onShow(View anchor, String type, String order_id, long order_time) {
+		// Only one prompt at a time: an older popup would no longer follow the detail.
+		if (mPop != null && mPop.isShowing())
+			mPop.dismiss();
 		float d = context.getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		int p = (int) (16 * d);
 		root.setPadding(p, p, p, p);
-		TextView tv = new TextView(context);
+		final TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
-		// A null detail or sum yields an empty string, which selects the wording without an
+		// The amount counts only if the detail was fetched for this type and order time, in whole
+		// seconds as sent; a null detail or sum, or another order, selects the wording without an
 		// amount.
-		final String sum = mShareDetail != null && mShareDetail.getSum() != null ? mShareDetail.getSum() : "";
-		tv.setText("分享给好友，" + (sum.length() > 0 ? "一起领取" + sum + "元红包" : "一起领红包"));
+		tv.setText(promptFor(sumFor(type, order_time / 1000)));
 		root.addView(tv);
 		Button share = new Button(context);
 		share.setText("分享");
@@ -131,17 +187,24 @@
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Forgets this popup unless a newer one has already taken its place.
+				if (mPop == pop) {
+					mPop = null;
+					mPromptView = null;
+				}
 				// Hides the dimming view however the popup closes: share, cancel, back or an
 				// outside touch.
 				if (pop_background != null)
 					pop_background.setVisibility(View.GONE);
 			}
 		});
-		// Built from the prompt as shown, so the shared text carries the same amount.
-		final String text = "我刚完成了一次出行（订单" + order_id + "），" + tv.getText();
+		final String prefix = "我刚完成了一次出行（订单" + order_id + "），";
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Built from the prompt at click time, so the shared text carries the amount shown,
+				// including one that arrived while the popup was open.
+				String text = prefix + tv.getText();
 				// Dismissing first removes the dim layer before the chooser opens.
 				pop.dismiss();
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -161,6 +224,10 @@
 			// Half-transparent black: alpha 0x80 is about 50% opacity.
 			pop_background.setBackgroundColor(0x80000000);
 		}
+		mPop = pop;
+		mPromptView = tv;
+		mShownType = type;
+		mShownOrderSeconds = order_time / 1000;
 		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 }
